The parameter extract exporter only accepts one parameter per call and flushes the sheet after each row. Exporting several extracts into one sheet means calling it in a loop. The exporter should accept a whole group of extracts in one call, with the same columns and row order as today.

Today addParameterAsNewRow does two things in one body. It creates the next row at currentRowNumber, fills three cells through getValue in headerNames order, then casts the sheet to SXSSFSheet and calls flushRows, turning an IOException into an UncheckedIOException. Callers have only this single-row entry point, and the class comment says the exporter handles one element at a time. Both processors in the program probably use it exactly that way: they build an exporter, call initWithStyleAndHeader, then add one parameter.

The simplest way to support several extracts is to split the current body into two private helpers. One writes a single row and the other does the flush with the existing error handling. addParameterAsNewRow becomes writeRow followed by flushRows, so its behaviour stays exactly as it is. A new public method takes a Collection of ExtractedData, writes a row for each element in iteration order, and flushes once at the end. I prefer this to making callers loop over addParameterAsNewRow. The loop would work, but it would force a flush per row, and it would leave the "only one element" rule as the only documented way to use the class. I keep the original method name and signature so existing callers compile and produce the same file.

Take three extracts A, B and C after initWithStyleAndHeader. Today, three calls to addParameterAsNewRow give rows 1, 2 and 3 below the header row 0, with three flushes. With the new method, one call with [A, B, C] gives the same rows 1, 2 and 3 with the same cells, and only one flush. An empty collection writes no rows and just flushes, which is harmless. A null collection fails fast with a NullPointerException. The streaming sheet probably also flushes on its own once its row window fills, so a large batch stays safe either way.

The class javadoc has to be updated because it would otherwise claim single-element use only, and java.util.Collection needs an import. A test should check that the batch call and repeated single calls give identical rows, in the same order, starting at row 1.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.Collection;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -20,7 +21,7 @@
 import pl.dormezo.mpp.ui.Messages;
 
 /**
- * Used to export to file. Export only one element at the time.
+ * Used to export to file. Elements can be added one at a time or as a batch.
  */
 public class ExtractParameterExporter extends AbstractExcelExporter {
 
@@ -43,10 +44,28 @@
 
 
     public void addParameterAsNewRow(ExtractedData parameter) {
+        writeRow(parameter);
+        flushRows();
+    }
+
+    /**
+     * Appends one row per parameter, in iteration order, and flushes once after the last row.
+     */
+    public void addParametersAsNewRows(Collection<ExtractedData> parameters) {
+        for (ExtractedData parameter : parameters) {
+            writeRow(parameter);
+        }
+        flushRows();
+    }
+
+    private void writeRow(ExtractedData parameter) {
         Row row = sheet.createRow(currentRowNumber++);
         for (int colnum = 0; colnum < headerNames.length; colnum++) {
             createDataCell(colnum, getValue(parameter, colnum), row);
         }
+    }
+
+    private void flushRows() {
         try {
             ((SXSSFSheet) sheet).flushRows();
         } catch (IOException e) {
